Only the kilobyte unit is ever picked through the popup in the converter screen tests. The other five units are checked only by writing the "convertFrom" preference directly. Whether an activity recreate brings back the label and check mark is also checked for kilobytes alone. A wrong label or view mapping, or a check mark that fails to move, for Bytes, MB, GB, TB or PB would go unnoticed. I want every unit covered when it is picked from the popup and when it is restored after a recreate. The expected labels and byte values should be kept in one place so the tests cannot drift apart.

The test class drives the converter screen through Robolectric. UNIT_IDS lists the six popup views from byteimg to petabyte. The helpers type into the value field, read text views, open the popup through convertFromEdit, and read which drawable a unit image was created from. The popup path itself is exercised in chooseUnitStoresItAndConvertsFromIt, and only with R.id.kilobyte. That test checks that only kilobyte carries R.drawable.check after the click. It also checks that "KB Kilo Bytes" is stored and shown, that a typed 1 becomes "1,024", and that the label and check mark survive controller.recreate().

eachUnitConvertsToBytes covers all six labels, but it skips the popup. It commits the label straight into SharedPreferences and then types "1". So it proves the converter reads the stored label correctly. It does not prove that clicking megabyte, for example, writes "MB Mega Bytes", updates convertFromText, moves the check mark, or reconverts the typed value. A mistake in that mapping for any unit other than kilobytes would pass every current test. The same holds for recreate: restoring a stored unit is only checked for "KB Kilo Bytes".

I want one test that walks through all UNIT_IDS via the popup, and one that restores each stored unit across a recreate. Both need the labels and the expected ansB value for a typed 1, in the same order as UNIT_IDS. Today those pairs live only as a local String[][] inside eachUnitConvertsToBytes. Copying them a second and third time would invite drift. So I hoist them into two constant arrays beside UNIT_IDS: UNIT_LABELS and BYTES_OF_ONE. eachUnitConvertsToBytes then loops by index over them, still committing and typing exactly as before. Each assertion still carries the label as its message. Its checks stay the same, they just read from shared data.

The "only one unit is checked" loop at the end of the kilobyte scenario is exactly what the new tests need for every unit. I lift it into a static assertOnlyChecked(dialog, checkedId) helper. The existing test then calls it with R.id.kilobyte, so that check stays as strict as it is. I also add chooseUnit(id), which opens the popup, clicks the unit view and returns the dialog. The existing test already reads drawables from a dialog after the click that dismissed it, so returning the dismissed dialog for inspection is consistent with what works today. I keep openPopup's caveat in mind. It returns the latest shown dialog, so chooseUnit must call it right before the click, and it does.

The popup test types "1" once and then picks each unit in UNIT_IDS order. The existing scenario states that choosing a unit reconverts the typed value at once, so there is no need to retype. For each pick it asserts four things. The dialog is no longer showing. Only the picked unit is checked. The stored "convertFrom" string and convertFromText both equal the label. ansB equals the expected value. The loop goes in order, so from the second pick on the popup opens with the previous unit checked. That means the test also pins down that the check leaves the old unit, not just that the new one gains it.

Two examples show the gain. Under the present tests, suppose the megabyte view stored "KB Kilo Bytes". Nothing would fail, because no test ever clicks megabyte. Under the new test, the third iteration would find "KB Kilo Bytes" where "MB Mega Bytes" is expected, and ansB showing "1,024" instead of "1,048,576". Now suppose a pick added a check without clearing the previous one. After picking gigabyte, megabyte would still be checked, and assertOnlyChecked would fail on R.id.megabyte.

The first iteration picks Bytes while Bytes is already the default. That is a real edge case, because re-picking the current unit should still store "Bytes" explicitly and leave ansB at "1". closeLeavesUnitAsItWas already shows that the key is absent before any pick. So after this first click the stored value must be the label, not the default. The last iteration, PB, gives "1,125,899,906,842,624". That value already appears in eachUnitConvertsToBytes, so no new number is introduced.

The recreate test loops over the same indices. Each round commits the label, calls controller.recreate(), and checks three things. convertFromText shows the label. The popup opens with only that unit checked. Once the popup is closed, typing "1" yields the expected ansB. I close the popup through closeImg before typing, so no dialog is left showing when the next recreate tears the activity down. closeLeavesUnitAsItWas establishes that closing writes nothing, so closing does not disturb the stored label the round just committed.

preferences() goes through controller.get(), which after a recreate is the new activity. Default SharedPreferences are shared across the application, so the committed value is the one the recreated activity reads. That is how the existing kilobyte recreate check already works.

I also considered a different approach: parameterising one test over the unit list with a parameterised runner. That would change the runner annotation for the whole class and split the other scenarios oddly. A plain index loop with the label as assertion message matches how eachUnitConvertsToBytes already reports which case failed, and it keeps the class on RobolectricTestRunner. I also chose not to fold the new checks into the existing kilobyte test. That test already pins back-press behaviour and retyping, and separate tests keep each failure pointing at one behaviour.

Nothing outside this test class changes. UNIT_IDS keeps its name and contents. The new arrays' comments say they follow UNIT_IDS order, which is the invariant both loops depend on. The comment inside eachUnitConvertsToBytes about commit() writing synchronously stays true and stays in place.

What the tests then pin down: every popup unit stores and shows its own label, moves the single check mark to itself and reconverts a typed 1 to the right byte count. Every stored label survives a recreate with the right label, check mark and conversion. None of the existing checks is dropped or loosened.

@@ -35,6 +35,20 @@
             {R.id.byteimg, R.id.kilobyte, R.id.megabyte, R.id.gigabyte, R.id.terabyte, R.id.petabyte};
 
     /**
+     * These are the labels stored under "convertFrom" for the units in UNIT_IDS, in the same order.
+     */
+    private static final String[] UNIT_LABELS = {
+        "Bytes", "KB Kilo Bytes", "MB Mega Bytes", "GB Giga Bytes", "TB Tera Bytes", "PB Peta Bytes"
+    };
+
+    /**
+     * These are the ansB results for a typed 1 in each unit of UNIT_IDS, in the same order.
+     */
+    private static final String[] BYTES_OF_ONE = {
+        "1", "1,024", "1,048,576", "1,073,741,824", "1,099,511,627,776", "1,125,899,906,842,624"
+    };
+
+    /**
      * JUnit makes a new instance for each test, so every test starts with a freshly set-up
      * activity.
      */
@@ -67,6 +81,22 @@
      */
     private static int drawableOf(AlertDialog dialog, int id) {
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * This opens the popup, picks the unit view with the given id and returns the now dismissed
+     * dialog, so its check marks can still be read.
+     */
+    private AlertDialog chooseUnit(int id) {
+        AlertDialog dialog = openPopup();
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    private static void assertOnlyChecked(AlertDialog dialog, int checkedId) {
+        for (int id : UNIT_IDS) {
+            assertEquals(id == checkedId ? R.drawable.check : R.drawable.uncheck, drawableOf(dialog, id));
+        }
     }
 
     @Test
@@ -104,9 +134,7 @@
 
         dialog.findViewById(R.id.kilobyte).performClick();
         assertFalse(dialog.isShowing());
-        for (int id : UNIT_IDS) {
-            assertEquals(id == R.id.kilobyte ? R.drawable.check : R.drawable.uncheck, drawableOf(dialog, id));
-        }
+        assertOnlyChecked(dialog, R.id.kilobyte);
         // The stored value is the same label shown in convertFromText.
         assertEquals("KB Kilo Bytes", preferences().getString("convertFrom", null));
         assertEquals("KB Kilo Bytes", text(R.id.convertFromText));
@@ -122,6 +150,21 @@
     }
 
     @Test
+    public void choosingEachUnitFromPopupMovesCheckAndConverts() {
+        type("1");
+        for (int i = 0; i < UNIT_IDS.length; i++) {
+            AlertDialog dialog = chooseUnit(UNIT_IDS[i]);
+            assertFalse(UNIT_LABELS[i], dialog.isShowing());
+            // The check leaves the previously chosen unit, so only this one stays marked.
+            assertOnlyChecked(dialog, UNIT_IDS[i]);
+            assertEquals(UNIT_LABELS[i], preferences().getString("convertFrom", null));
+            assertEquals(UNIT_LABELS[i], text(R.id.convertFromText));
+            // The typed 1 is reconverted from the newly chosen unit without retyping.
+            assertEquals(UNIT_LABELS[i], BYTES_OF_ONE[i], text(R.id.ansB));
+        }
+    }
+
+    @Test
     public void closeLeavesUnitAsItWas() {
         AlertDialog dialog = openPopup();
         dialog.findViewById(R.id.closeImg).performClick();
@@ -132,20 +175,27 @@
     }
 
     @Test
+    public void recreateRestoresEachStoredUnit() {
+        for (int i = 0; i < UNIT_IDS.length; i++) {
+            preferences().edit().putString("convertFrom", UNIT_LABELS[i]).commit();
+            controller.recreate();
+            assertEquals(UNIT_LABELS[i], text(R.id.convertFromText));
+            AlertDialog dialog = openPopup();
+            assertOnlyChecked(dialog, UNIT_IDS[i]);
+            // Closing writes nothing, so the restored unit is still the one converted from.
+            dialog.findViewById(R.id.closeImg).performClick();
+            type("1");
+            assertEquals(UNIT_LABELS[i], BYTES_OF_ONE[i], text(R.id.ansB));
+        }
+    }
+
+    @Test
     public void eachUnitConvertsToBytes() {
-        String[][] cases = {
-            {"Bytes", "1"},
-            {"KB Kilo Bytes", "1,024"},
-            {"MB Mega Bytes", "1,048,576"},
-            {"GB Giga Bytes", "1,073,741,824"},
-            {"TB Tera Bytes", "1,099,511,627,776"},
-            {"PB Peta Bytes", "1,125,899,906,842,624"},
-        };
-        for (String[] c : cases) {
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
             // commit() writes synchronously, so the value typed next is converted from this unit.
-            preferences().edit().putString("convertFrom", c[0]).commit();
+            preferences().edit().putString("convertFrom", UNIT_LABELS[i]).commit();
             type("1");
-            assertEquals(c[0], c[1], text(R.id.ansB));
+            assertEquals(UNIT_LABELS[i], BYTES_OF_ONE[i], text(R.id.ansB));
         }
     }
 
